Product cards never show an entry's activity detail. For cash goods with an activity price the text is filled in, but its view is hidden. For points and coin goods the view is hidden as well. Shoppers therefore cannot see why a price is special.

Screens should be able to turn this text on for their product list. When it is on, any card whose entry has an activity price with a non-blank detail shows that text, whatever the product type. Switching it updates the list straight away. It stays off by default, so existing screens look the same.

All three product type branches begin by setting pickoftheweek_huodongxinxi to INVISIBLE. In the cash branch, when the entry has an activity price, the code then calls setText with that price's getDetail(). Nothing in that stretch makes the view visible again, so the detail is fetched, written into a view and never seen. The points and coin branches only hide the view at the point where they handle it.

The need follows from that. The data is there and the card has a view for it, but a screen has no way to ask for it. I don't want to simply flip the view to VISIBLE, because every screen that uses this adapter would then change its look at once. Somebody hid the view in all three branches, which is probably deliberate for the current design. So this becomes a choice per adapter, off until a screen asks for it, through a boolean field and a public setter, setShowActivityInfo, next to the existing setOnclick.

The decision itself goes into one private method, bindActivityInfo, which each branch calls in place of its hard-coded INVISIBLE. I could put the conditions inline in the branches, but the rule is the same for points, coin and cash goods, and three copies would soon drift apart. A single call ahead of the type check would also work. I prefer to keep it inside the branches, because the comment in the points branch says each branch sets the visibility of all four views, and that remains true this way.

Recycling is the main trap. A holder that last showed an activity text can be bound next to an entry with no activity price. The method therefore has to set the visibility on every path: it sets INVISIBLE and returns when the option is off or getActivictPrice() is null, and otherwise writes the text and then sets the visibility from it. An old text may stay in a hidden view, but it cannot surface, because the view only becomes visible after a fresh setText in the same call.

An activity can also have no useful detail. Showing an empty label would be pointless, and could look broken if the layout gives that view a background. I write the detail into the view exactly as the cash branch does today and then read it back with getText(). TextView turns a null text into an empty one, so a missing detail and a string of spaces both end up as length zero after trim(), and the view stays INVISIBLE. That avoids a separate null check on the detail. The displayed text itself is not trimmed.

I keep INVISIBLE rather than GONE for the hidden state. That is what the present lines use, so with the option off each card keeps reserving the space as it does now. The only difference in that state is that the cash branch no longer writes text into a view nobody can see. image_back stays INVISIBLE in every branch. Whether the layout means it to sit behind this text still has to be checked against the layout, and I would not tie it to the new option on a guess.

Take a cash entry whose activity detail is "满100减20". Today the view is set to INVISIBLE, the text goes in, and the shopper sees the prices without a reason for them. With the option on, the method writes "满100减20", finds a non-empty string after trimming, and makes the view VISIBLE. With the option off it returns at the first check and the card looks as it does now.

Take a points entry with the same activity detail. Today its branch hides the view, so the text does not appear. With the option on it shows "满100减20" just as the cash card does. If the detail were "  " instead, the trimmed length would be 0 and the view would stay hidden for either type.

The setter has to deal with being called after rows are on screen. Changing the field alone would leave bound cards stale until they happened to scroll out and back, so it calls notifyDataSetChanged(). It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not trigger needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder several times in a row and check the view's visibility each time. With the option on, it should cover points, coin and cash entries that have a detail, then an entry without an activity price on the same holder, then null and blank details. With the option left alone, the view should be INVISIBLE for all of them. A last case should check that switching the value notifies observers once and that setting it again to the same value does not.

@@ -94,7 +94,7 @@
         //商品类型判断
         if (list.get(position).getProductType().equals("integral")) {
             //积分商品
-            holder.pickoftheweek_huodongxinxi.setVisibility(View.INVISIBLE);
+            bindActivityInfo(holder, position);
             // Each branch sets the visibility of all four of these views, because holders are
             // recycled and a row last bound as a different product type would otherwise keep its
             // old icon or second price.
@@ -136,7 +136,7 @@
             }
         } else if(list.get(position).getProductType().equals("coinsRecord")) {
             //币商品
-            holder.pickoftheweek_huodongxinxi.setVisibility(View.INVISIBLE);
+            bindActivityInfo(holder, position);
             // Same handling as the points branch; only the icon resource differs.
             holder.image_back.setVisibility(View.INVISIBLE);
             holder.pickoftheweek_money2.setVisibility(View.GONE);
@@ -166,12 +166,11 @@
         } else {
             // Cash goods are the reverse of the two branches above: the second price view is shown
             // and the icon is removed from the layout.
-            holder.pickoftheweek_huodongxinxi.setVisibility(View.INVISIBLE);
+            bindActivityInfo(holder, position);
             holder.image_back.setVisibility(View.INVISIBLE);
             holder.pickoftheweek_money2.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             if (list.get(position).getActivictPrice() != null) {
-                holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
                 // With an activity price, the struck-through second line shows its origin price
                 // and the main line its preferential price, both with a ¥ prefix.
                 if (list.get(position).getActivictPrice().getOriginPrice().doubleValue() > 1 &&
@@ -219,6 +218,32 @@
             // anti-aliasing; it runs after both sub-branches, so the second price is crossed out
             // for every cash product.
             holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Shows the activity detail text of the entry at the given position when the option is on,
+     * whatever the product type. Otherwise the view is made invisible but not removed, so it still
+     * takes up its space in the card.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindActivityInfo(ViewHolder holder, int position) {
+        // Every path sets the visibility, because a recycled holder may still show the text of
+        // the entry it was bound to before.
+        if (!showActivityInfo || list.get(position).getActivictPrice() == null) {
+            holder.pickoftheweek_huodongxinxi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
+        // The text is read back from the view, where a missing detail has already become an empty
+        // text; a blank detail leaves nothing worth showing.
+        String detail = holder.pickoftheweek_huodongxinxi.getText().toString().trim();
+        if (detail.length() == 0) {
+            holder.pickoftheweek_huodongxinxi.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pickoftheweek_huodongxinxi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,6 +309,26 @@
     }
 
     /**
+     * Whether cards show the detail text of their activity price; off until setShowActivityInfo
+     * turns it on.
+     */
+    private boolean showActivityInfo = false;
+
+    /**
+     * Turns the activity detail text on or off for all cards. Rows already on screen are bound
+     * again when the value changes, so call it on the main thread.
+     *
+     * @param showActivityInfo
+     */
+    public void setShowActivityInfo(boolean showActivityInfo) {
+        if (this.showActivityInfo == showActivityInfo) {
+            return;
+        }
+        this.showActivityInfo = showActivityInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback gets the position of the tapped row as it was when the row was bound.
      */
     public interface ONclick {
